An item that becomes unavailable after it has been chosen gets stuck in the selection. Its select row is disabled and its minus button is off in quantity mode, so the user cannot take it out, yet it still counts towards the selection limit and can block every other choice. A chosen item should always be removable, whether or not it is available. An unavailable item must still never be added, even when a row is tapped twice in quick succession. Listeners will then receive selections with the unavailable id removed. Available items should behave as they do today.

The fault is that availability is used to block every action on a row, when it should only block adding. In bindSelectOption the disabling condition starts with !option.isAvailable, so an unavailable item is disabled before the code asks whether its id is in selectedProductIds. In bindQuantityOption, canDecrement is option.isAvailable && count > 0, so the same item cannot be reduced either. Its id still counts in selectedProductIds.size, which both functions compare with maxSelections.

Take multi-select with maxSelections 2 and the selection [a,b], where a is unavailable. Today row a is disabled because of its availability, and row c is disabled because the size, 2, has reached the limit and c is not chosen. Only b can be unchecked, so the user can swap b but never drop a. With the new condition, row a is enabled because it is chosen, and a tap leaves [b]. Once the rows are bound again, c is enabled if it is available, since the size is then 1.

Quantity mode has the same trap. With maxSelections 3, the selection [a,a,b] and a unavailable, canIncrement is false for every row because the size is 3, and canDecrement is false for a although its count is 2. Two of the three units are locked. I make canDecrement depend on count > 0 alone, so row a can give its units back. canIncrement keeps both of its checks, so an unavailable item still cannot gain a unit when there is room below the limit.

For select rows I want the condition to say what a tap may do. A row can be toggled if it is already chosen, or if it is available and the limit does not block it. The limit part keeps the maxSelections != 1 test, because in single-select a tap replaces the choice. For available items this gives the same answer as the present expression: they are disabled only when the limit is reached and they are not chosen. The one combination whose result changes is an unavailable item that is chosen.

Enabling that row makes toggleOption reachable for an unavailable item, and toggleOption does not look at availability at all. It reads selectedProductIds when the tap happens, while the row probably keeps its handler until the next bind. If a is unavailable and chosen in multi-select, a first tap removes it, and a second tap before the rebind would find it missing and add it back. The add therefore needs its own availability check, in the single-select branch as well as the multi-select one.

The single-select branch needs some care, because choosing an item there clears the list first. If the availability check covered only the add, a tap on an unavailable, unchosen item would wipe the current choice. I put the check around the clear and the add together, so that such a tap leaves nextSelected equal to currentSelected. The existing hasSameElementsList comparison then keeps an unchanged selection away from publishSelection, and a late second tap causes no extra callback.

I considered dropping unavailable ids from the selection automatically when it is handed in. That would change the user's order without a tap, and the host would hold a different list from the adapter unless it was told. The product details fragment passes ids in through setSelectedIds, so it probably treats its own list as the source of truth. Letting the user remove the item keeps that arrangement, and the listener simply receives a shorter list.

Tests should pin down that an unavailable chosen row is enabled and that an unavailable unchosen row stays disabled. They should also check that the minus button works for an unavailable item with a count above zero while plus stays off. The double tap deserves its own case in both select modes: starting from [a] with a unavailable, two taps without a rebind should end with an empty selection. The present cases for available items at the limit should be kept, since their results must not move. The comments beside these conditions also need updating, because they describe the old rule.

@@ -229,13 +229,17 @@
 
     private fun bindSelectOption(holder: OptionViewHolder<out ViewBinding>, option: ModifierOption){
         /// Toggle Button
-        holder.checkBox?.isChecked = selectedProductIds.contains(option.id)
-
-        // A row is disabled when its item is unavailable, or when multi-select is at the limit and
-        // this id is not chosen. With max 2 and [a,b] chosen, row c is disabled, while a and b
-        // stay enabled so they can be unchecked. Single-select rows are never blocked by the
-        // limit, because a tap replaces the choice.
-        if(!option.isAvailable || (maxSelections != 1 && selectedProductIds.size >= maxSelections && !selectedProductIds.contains(option.id))){
+        val isSelected = selectedProductIds.contains(option.id)
+        holder.checkBox?.isChecked = isSelected
+
+        // A chosen row always stays enabled so it can be unchecked, even if its item has become
+        // unavailable. A row that is not chosen is disabled when its item is unavailable, or when
+        // multi-select is at the limit. With max 2 and [a,b] chosen, row c is disabled, while a
+        // and b stay enabled. Single-select rows are never blocked by the limit, because a tap
+        // replaces the choice.
+        val isLimitReached = maxSelections != 1 && selectedProductIds.size >= maxSelections
+        val canToggle = isSelected || (option.isAvailable && !isLimitReached)
+        if(!canToggle){
             holder.checkBox?.isEnabled = false
             holder.itemView.isEnabled = false
 
@@ -264,9 +268,11 @@
         holder.counter.setText(count.toString())
 
         // Increment uses the total across all items, decrement only this item's count. With max 3
-        // and [a,a,b], no row can add, row a can remove (count 2) and row c cannot.
+        // and [a,a,b], no row can add, row a can remove (count 2) and row c cannot. Availability
+        // only limits adding: units of an item that has become unavailable still count towards
+        // the limit, so the user must be able to take them out.
         val canIncrement = option.isAvailable && selectedProductIds.size < maxSelections
-        val canDecrement = option.isAvailable && count > 0
+        val canDecrement = count > 0
         if(canIncrement){
             holder.plusButton.isEnabled = true
             holder.plusButton.setOnClickListener {
@@ -334,28 +340,30 @@
      * In single-select, a tap on an unchosen item makes it the only choice, and a tap on the
      * chosen item clears the selection. In multi-select, a tap removes a chosen id, or adds an
      * unchosen one if below the limit. With max 2 and [a,b], tapping c leaves the list unchanged.
+     * An unavailable item can be removed in either mode, but never added.
      */
     private fun toggleOption(option: ModifierOption){
         val currentSelected = selectedProductIds
         val nextSelected = currentSelected.toMutableList()
 
         if(maxSelections == 1){
-            if (!nextSelected.contains(option.id)) {
+            if (nextSelected.contains(option.id)) {
+                nextSelected.clear()
+            } else if (option.isAvailable) {
                 nextSelected.clear()
                 nextSelected.add(option.id)
-            } else {
-                nextSelected.clear()
             }
         } else {
             val removed = nextSelected.remove(option.id)
 
-            if (!removed && nextSelected.size < maxSelections) {
+            if (!removed && option.isAvailable && nextSelected.size < maxSelections) {
                 nextSelected.add(option.id)
             }
         }
 
         // Compared with hasSameElements, so an unchanged selection, such as a blocked add, does
-        // not reach the listener.
+        // not reach the listener. A second tap on an unavailable item that was just removed ends
+        // here too, since its row keeps the click handler until the next bind.
         if (!currentSelected.hasSameElementsList(nextSelected)) {
             publishSelection(nextSelected)
         }
